The candle-trimming hook asks the hit result for the same block position three times and the same hit location three times. It also writes the trimmed block through two nearly identical calls that differ only in the state they place. The handler should read each value once and make a single placement decision, so later changes to the trimming rule touch one spot. Behaviour must stay exactly the same.

Today tryShearCandle calls hitResult.method_17777() once to look up the block state and again in each branch of the final if/else that writes the block back. The shavings entity is built from three separate hitResult.method_17784() calls, one per coordinate, which makes the constructor call wrap awkwardly. The last step repeats world.method_8501(hitResult.method_17777(), ...) in both branches, and only the second argument changes: the default state of field_10124 when no candles remain, or the unlit state with field_27174 set to candles - 1 otherwise. That repetition is where the handler is harder to read than it needs to be, and anyone who changes how trimming reshapes the block has to keep both calls in step.

I plan to read the block position into a local pos (a class_2338) once and use it for both the lookup and the final write. I also plan to read the hit location into a local hitPos (a class_243) and take its three coordinates from it. The ending becomes one computation of the resulting state, followed by a single world.method_8501(pos, trimmed). I considered flattening the whole method by turning the class_1820 check into an early return like the later checks. That would re-indent almost every line for no gain in clarity. I also considered moving the colour chain in getStackFromCandle into a static map. A static initializer inside a mixin would run during target class loading and could touch ModItems before it is ready, so I leave that method alone.

Both locals need types the file does not import yet, so class_2338 and class_243 join the import list in their sorted positions. The hit result is immutable for the length of the call, so reading it once gives the same values as reading it repeatedly. Every later use sees the same position and coordinates as before. The order of effects stays the same: sound, criterion, entity spawn, item damage, then block write. The early returns for non-candle and unlit blocks are untouched, and so is the comment about the empty-stack fallback. The example comment above the write still describes the new expression correctly.

I also pull candles - 1 into a local remaining so the threshold and the new count read from one value. The condition stays remaining <= 0, the same as candles - 1 <= 0. For a lit block of one candle, candles is 1, remaining is 0, and the block becomes field_10124's default state, exactly as the first branch does now. For a lit block of three, remaining is 2, and the block becomes the same state with field_27175 false and field_27174 at 2, matching the current else branch.

A test should trim lit candle blocks of one and of three candles. For the first it should assert that the position becomes field_10124. For the second it should assert an unlit block of two. It should also check that the spawned shavings entity sits at the exact hit coordinates with a count of 2.

@@ -17,6 +17,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3225;
@@ -45,7 +47,8 @@
 
 
         if (stack.method_7909() instanceof class_1820) {
-            class_2680 blockState = world.method_8320(hitResult.method_17777());
+            class_2338 pos = hitResult.method_17777();
+            class_2680 blockState = world.method_8320(pos);
 
             // Every block that is not a candle block ends the injection here. The pattern variable
             // candleBlock is what getStackFromCandle is later matched against.
@@ -70,8 +73,9 @@
             // The drop appears at the exact hit position, not at the block's centre. It carries
             // the stack from getStackFromCandle, so an unmapped candle block yields an entity
             // built from the empty-stack constant.
-            class_1542 seal = new class_1542(world, hitResult.method_17784().method_10216(), hitResult.method_17784().method_10214(),
-                    hitResult.method_17784().method_10215(), getStackFromCandle(candleBlock).method_46651(2));
+            class_243 hitPos = hitResult.method_17784();
+            class_1542 seal = new class_1542(world, hitPos.method_10216(), hitPos.method_10214(),
+                    hitPos.method_10215(), getStackFromCandle(candleBlock).method_46651(2));
 
             world.method_8649(seal);
 
@@ -81,11 +85,11 @@
 
             // Example: a block of one candle gives 0, so the block becomes the default state of
             // field_10124. A block of three becomes an unlit block of two.
-            if (candles - 1 <= 0) {
-                world.method_8501(hitResult.method_17777(), class_2246.field_10124.method_9564());
-            } else {
-                world.method_8501(hitResult.method_17777(), blockState.method_11657(class_5544.field_27175, false).method_11657(class_5544.field_27174, candles - 1));
-            }
+            int remaining = candles - 1;
+            class_2680 trimmed = remaining <= 0
+                    ? class_2246.field_10124.method_9564()
+                    : blockState.method_11657(class_5544.field_27175, false).method_11657(class_5544.field_27174, remaining);
+            world.method_8501(pos, trimmed);
 
         }
 
